Temperature can only be set by picking a colour, unlike every other adjustment, which is a -100..100 slider with 0 as "no change". Offer a slider-style warm/cool temperature so it behaves like brightness, contrast and the rest. Keep the colour-picker version working.

Every single-value adjustment in this class takes an int, clamps it to -100..100 and treats 0 as the identity. `adjustTemperature(int r, int g, int b)` is the exception. It multiplies each channel by the picked colour's component divided by 255. A warm or cool shift therefore needs a colour picker, and because every gain is at most 1, that path can only darken channels. It can never lift red to warm the image. The editor probably wants temperature on the same seek bar as brightness and saturation, where the progress value is passed straight in.

I want an overload, `adjustTemperature(int value)`, that follows the class convention. It clamps through the existing `clamp`, maps the value to t = value / 100 * 0.2, then scales red by 1 + t and blue by 1 - t. Green and alpha stay at 1 and there are no offsets. I choose an overload over a new name because a caller already thinks of this as "temperature". The arity differs, so the existing three-argument calls resolve exactly as they do now.

I am not routing this through `filter(gain, offset)`. That helper applies one gain to all of R, G and B, and temperature needs opposite gains on red and blue. I build the matrix inline, in the same layout as the other methods. The class comment says "each adjust method takes -100..100", which the colour-picker method already contradicts. I narrow it to "each single-value adjust method" so it stays true with both overloads.

Examples:
- 0 gives t = 0, so the matrix is the identity and the image is unchanged.
- 50 gives t = 0.1: red gain 1.1, blue gain 0.9, a mild warm shift.
- -100 gives red 0.8 and blue 1.2.
- 250 clamps to 100: red 1.2, blue 0.8.

A call `adjustTemperature(255, 255, 255)` still produces gains of 1, 1, 1 as today. A test should pin down that 0 is the identity, that the two extremes are symmetric, that out-of-range input clamps, and that the three-argument overload is unaffected.

@@ -5,8 +5,8 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds the editor's colour-adjustment filters. Each adjust method takes -100..100 with 0 as
- * the identity; out-of-range values are clamped. Hue and saturation use the Rec. 709 luminance
+ * Builds the editor's colour-adjustment filters. Each single-value adjust method takes -100..100
+ * with 0 as the identity; out-of-range values are clamped. Hue and saturation use the Rec. 709 luminance
  * weights (0.213, 0.715, 0.072) of the SVG/CSS filter definitions.
  */
 public class ColorFilterGenerator {
@@ -69,6 +69,19 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /**
+     * Warms (positive) or cools (negative) the image from a single slider value: red is scaled
+     * by 1 + 0.2 * value / 100 and blue by 1 - 0.2 * value / 100; green and alpha are kept.
+     */
+    public static ColorFilter adjustTemperature(int value) {
+        float t = clamp(value) / 100f * 0.2f;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                1f + t, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1f - t, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
     /** The same gain and offset on R, G and B; alpha is kept. */
     private static ColorFilter filter(float gain, float offset) {
         return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
